If the guide refresh job cannot be started when the EPG screen opens, the exception escapes initialize(). The progress view is already showing and the observers are waiting for values that will never come, so the screen probably crashes or hangs. Instead, a start failure should hide the progress, tell the user briefly why the refresh did not run, and close the screen.

initialize() does all the set-up before it starts any work. It writes the title and the "please wait" message, calls observeViewModel() so both observers sit on epgStatus and epgResult, hides layoutImport and shows layoutProgress. Only then does it fetch the ImportViewModel and hand a new ControlsBinder to AppUtils.launchCoroutine. That last statement is the only thing that ever posts to the two LiveData fields. If building the ControlsBinder or launching it throws, nothing guards it. The exception leaves initialize(), which most likely takes the activity down. If the base class swallows it instead, the user is left looking at a progress view that nothing will ever dismiss.

I want the launch wrapped in a try that catches RuntimeException and hands it to a small private method. That method sets layoutProgress back to 8 (GONE), shows a Toast and calls finish(). I am not rebuilding the failure into tvMessage or switching layoutImport back on. This screen has no string resource for an error, and layoutImport is the import form, which has nothing to do with an EPG refresh. Leaving the screen is the honest outcome once the job never started. I also keep the failure handling out of the EpgEventListener cases. Those react to values the job posts, and in this case no value is ever posted.

The Toast text is getString(R.string.epg), a colon and a space, then the exception's localized message. That text is already translated for this screen, so no new resource is needed. When the message is null or blank, the simple class name is used instead, so the Toast never reads "null". I catch RuntimeException and not Throwable so that real errors such as OutOfMemoryError still propagate. The getValue() call moves inside the try with the launch. Because ViewModelLazy hands back the same instance every time, and observeViewModel() has already created it, that call still returns the same view model as before. The existing "8 is GONE" comment still describes the lines it sits above, and the comment about observers being attached before launch stays true.

Take an example. Suppose constructing or launching the ControlsBinder throws IllegalStateException with the message "scope closed". Today that exception propagates out of initialize() and layoutProgress stays at 0 (VISIBLE). With the new lines, layoutProgress becomes GONE, a long Toast reads the epg string followed by ": scope closed", and the activity finishes. Suppose instead it throws a bare IllegalArgumentException with no message. The Toast then reads the epg string followed by ": IllegalArgumentException". When the launch succeeds, nothing changes: the same view model and the same ControlsBinder are launched with the same scope.

A test should make the ControlsBinder start fail, for example through a view model whose scope factory throws. It should then assert that the activity is finishing, that layoutProgress is GONE and that a Toast containing the exception message was shown. A second test should confirm that a normal launch still leaves layoutProgress VISIBLE and the activity open. The Toast import is the only other addition.

@@ -7,6 +7,7 @@
 package com.velbevel.devplayer.activities;
 
 import android.content.res.Resources;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelLazy;
 
@@ -49,6 +50,21 @@
     public final void setupViews() {
     }
 
+    /**
+     * Called when the EPG job could not be started. Nothing will ever post to epgStatus or
+     * epgResult in that case, so the progress view is hidden, the reason is shown and the screen
+     * closes instead of waiting forever.
+     */
+    private void showEpgStartFailure(RuntimeException e) {
+        String reason = e.getLocalizedMessage();
+        if (reason == null || reason.trim().isEmpty()) {
+            reason = e.getClass().getSimpleName();
+        }
+        ((ActivityImportBinding) getBinding()).layoutProgress.setVisibility(8);
+        Toast.makeText(this, getString(R.string.epg) + ": " + reason, Toast.LENGTH_LONG).show();
+        finish();
+    }
+
     @Override
     public final void observeViewModel() {
         ImportViewModel viewModel = (ImportViewModel) viewModelDelegate.getValue();
@@ -72,8 +88,13 @@
         // job runs.
         importBinding.layoutImport.setVisibility(8);
         importBinding.layoutProgress.setVisibility(0);
-        ImportViewModel viewModel2 = (ImportViewModel) viewModelDelegate.getValue();
-
-        AppUtils.launchCoroutine(d_2.M(viewModel2), new ControlsBinder(viewModel2, null));
+        try {
+            ImportViewModel viewModel2 = (ImportViewModel) viewModelDelegate.getValue();
+            AppUtils.launchCoroutine(d_2.M(viewModel2), new ControlsBinder(viewModel2, null));
+        } catch (RuntimeException e) {
+            // The job never started, so the observers above will never fire and the progress
+            // view would stay up indefinitely.
+            showEpgStartFailure(e);
+        }
     }
 }
